Every chat message the plugin sends has to carry its own branding. Server owners who want a common tag such as "[Leaderboards]" in front of each reply must copy it into every message key of the main config and keep all the copies in step. I'd like an optional chat prefix, set once in the Messages section of the main config, that goes in front of every single-line chat message. Help lists and the sign, NPC, GUI and effect templates should stay as they are. Configs without the setting must produce exactly the same texts as today.

Today `reloadMessages` reads each chat text from the main config with `config.getString(path)` and passes the result straight to `LocalUtils.colorize`. That covers the main-command messages, the create and remove messages, and both placeholder groups. Nothing is shared between these keys. Any text that should appear in front of every message has to be typed into each key, and the code has nowhere to put a common piece. That is the gap. Plugins of this kind almost always offer a single prefix setting, and the natural home for it here is `Messages.Prefix` in the same section as the messages.

The work belongs in this class. Other code reads the public fields directly, for example through the `messages` instance the main plugin class creates with `new Messages(this)`. So if the fields already hold the prefixed text, every sender gets the prefix for free and no caller has to change. Prefixing at send time would mean touching every call site, and the class comment says callers rely on the fields and do not query the configuration. That rules it out.

I'll read the raw prefix once, at the top of `reloadMessages`, right after the main config is fetched. I'll use `config.getString("Messages.Prefix", "")` and store the result in a private `prefixString` field. With the two-argument `getString`, an absent key yields the empty string. So I never hold null here, and later string joining is safe. A reload picks up a changed prefix because the read sits inside `reloadMessages`, which the constructor also calls.

The single chat messages then go through one small private helper, `chatMessage(config, path)`. It reads the string and joins the prefix in front before colorizing. I join first and colorize afterwards instead of colorizing the two halves separately. That way the string `LocalUtils.colorize` sees is the same one a user would have written by hand with the prefix copied in. The result is then exactly what it would be if the owner had edited every key. A helper also keeps the twenty single-message assignments short and identical in form, instead of repeating the null and empty checks twenty times.

The helper leaves three cases as they are today. If `getString` gives null because the key is missing and no default supplies it, the helper passes null to `colorize` just as the current line does. Whatever that does today, it keeps doing. If the message is an empty string, it stays empty, not prefix-only. Owners sometimes blank a message to silence it, and a bare prefix would turn a silenced message into a stray tag. If the prefix itself is empty, the helper colorizes the message unchanged. Together these guarantee that a config without `Messages.Prefix` produces byte-for-byte the same field values as before.

I keep the help lists, `adminHelpList` and `userHelpList`, out of this on purpose. They are multi-line blocks that go through the List overload of `colorize`. Putting the prefix on each line would clutter a help page, and putting it only on the first line would be an arbitrary rule. The template values are also left alone: sign lines, entry strings, NPC strings, GUI title, displayname and lore, and the effect name. They are not chat messages, they come from the template file rather than the main config, and a chat tag on a sign or inventory title would be wrong. The NPC "none" handling, the GUI fallbacks and the raw effect string stay exactly as they are.

`placeholderLeaderboardDisabledCitizens` is declared with the linked group but read from the Placeholder-leaderboard section. I route it through the helper like the other messages and keep its existing path, so the comment explaining that oddity stays true. The keys read stay the same and so does their order. The only new key is the prefix.

Here is an example. Take a config whose `Messages.No-permission` is "&cYou can't do that." and which has no prefix key. Today `noPermission` is `colorize("&cYou can't do that.")`. With the new lines `prefixString` is "", the helper sees an empty prefix, and the field is again `colorize("&cYou can't do that.")`. Now add `Messages.Prefix: "&8[&eLB&8] "`. The field becomes `colorize("&8[&eLB&8] &cYou can't do that.")`, while `adminHelpList` stays the colorized list exactly as configured. If `Messages.Create.Cancelled` is set to "", `createdCancelled` stays `colorize("")` with or without the prefix.

I don't add a separator between prefix and message. The owner controls spacing through the prefix value, as in the trailing space above. Guessing a separator would break prefixes that end in a bracket or symbol meant to sit directly against the text.

Two comments need mending. The comment above the first config reads says that a missing path gives null and that the result goes "straight to colorize". That stops being literally true once the helper sits in between. I reword it to say that null and empty messages are colorized as they are, and that other messages get the prefix first. The class comment should also say that single chat messages may carry the optional prefix while help lists and template values do not. Otherwise a reader of the field list would not know where the extra text comes from.

The new field is private, like `plugin`. Only this class needs the raw prefix, and adding a public field would widen the surface for no current need. No public field is renamed or changes type. The constructor still fills everything before returning, so `new Messages(this)` in the main class behaves as before.

A test should pin down these cases. With no `Messages.Prefix` key, every chat field equals the colorized raw message. With a prefix, a non-empty message becomes the colorized join of prefix and message. An empty message stays empty. A missing message still produces whatever `colorize(null)` produced before. The help lists and all `default*` fields are unaffected by the prefix. After the prefix changes in the loaded config, a second `reloadMessages` call reflects the new prefix.

@@ -4,7 +4,9 @@
  * constructor fills every field by calling reloadMessages. Later calls to reloadMessages overwrite
  * the fields with whatever the two file objects currently hold, so other code reads the fields
  * directly instead of querying the configuration. Most values pass through LocalUtils.colorize as
- * they are read, but the raw NPC strings and the effect name are stored without it.
+ * they are read, but the raw NPC strings and the effect name are stored without it. Single chat
+ * messages from the main config may carry an optional prefix read from Messages.Prefix; the help
+ * lists and every value from the template file never get it.
  */
 package com.selnebex.alonsoleaderboards.others;
 
@@ -21,6 +23,11 @@
 	 * construction.
 	 */
 	private AlonsoUtils.AlonsoPlugin plugin;
+	/**
+	 * Raw chat prefix from Messages.Prefix, empty when the key is absent. It is joined in front of
+	 * each chat message before colorize, so colour codes at its end carry into the message.
+	 */
+	private String prefixString;
 	
 	//main commands
 	public String noPermission,invalidTarget,reloaded;
@@ -58,32 +65,36 @@
 		// The main config is fetched once here, while the template section below calls
 		// getTemplate().get() again for every key.
 		FileConfiguration config = plugin.getFiles().getConfig().get();
+		// The prefix is optional and falls back to empty, so configurations without it keep their
+		// chat messages exactly as written.
+		prefixString = config.getString("Messages.Prefix", "");
 		// These keys have no fallback, so a missing path gives null from getString unless the
-		// configuration's defaults supply a value, and that result is passed straight to colorize.
-		noPermission = LocalUtils.colorize(config.getString("Messages.No-permission"));
-		invalidTarget = LocalUtils.colorize(config.getString("Messages.Invalid-player"));
-		reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded"));
+		// configuration's defaults supply a value. A null or empty message is colorized as it is,
+		// without the prefix; any other chat message gets the prefix in front before colorize.
+		noPermission = chatMessage(config, "Messages.No-permission");
+		invalidTarget = chatMessage(config, "Messages.Invalid-player");
+		reloaded = chatMessage(config, "Messages.Reloaded");
 		adminHelpList = LocalUtils.colorize(config.getStringList("Messages.Help.Admin"));
 		userHelpList = LocalUtils.colorize(config.getStringList("Messages.Help.User"));
-		createInvalidIdentifier = LocalUtils.colorize(config.getString("Messages.Create.Invalid-leaderboard"));
-		createdLeaderboard = LocalUtils.colorize(config.getString("Messages.Create.Created-leaderboard"));
-		createdCancelled = LocalUtils.colorize(config.getString("Messages.Create.Cancelled"));
-		removedLeaderboard = LocalUtils.colorize(config.getString("Messages.Remove.Removed-leaderboard"));
-		removedHeadLeaderboard = LocalUtils.colorize(config.getString("Messages.Remove.Removed-head-leaderboard"));
-		removedArmorStandLeaderboard = LocalUtils.colorize(config.getString("Messages.Remove.Removed-armorstand-leaderboard"));
-		placeholderLeaderboardCreated = LocalUtils.colorize(config.getString("Messages.Placeholder-leaderboard.Created"));
-		placeholderLeaderboardError = LocalUtils.colorize(config.getString("Messages.Placeholder-leaderboard.Error"));
-		placeholderLeaderboardErrorOrder = LocalUtils.colorize(config.getString("Messages.Placeholder-leaderboard.Wrong-order"));
-		placeholderLeaderboardErrorDecimal = LocalUtils.colorize(config.getString("Messages.Placeholder-leaderboard.Wrong-decimal"));
-		placeholderLeaderboardDisabled = LocalUtils.colorize(config.getString("Messages.Placeholder-leaderboard.Disabled-placeholderapi"));
-		linkedPlaceholderLeaderboardCreated = LocalUtils.colorize(config.getString("Messages.Linked-placeholder-leaderboard.Created"));
-		linkedPlaceholderLeaderboardError= LocalUtils.colorize(config.getString("Messages.Linked-placeholder-leaderboard.Error"));
-		linkedPlaceholderLeaderboardErrorOrder = LocalUtils.colorize(config.getString("Messages.Linked-placeholder-leaderboard.Wrong-order"));
-		linkedPlaceholderLeaderboardErrorDecimal = LocalUtils.colorize(config.getString("Messages.Linked-placeholder-leaderboard.Wrong-decimal"));
-		linkedPlaceholderLeaderboardDisabled = LocalUtils.colorize(config.getString("Messages.Linked-placeholder-leaderboard.Disabled-placeholderapi"));
+		createInvalidIdentifier = chatMessage(config, "Messages.Create.Invalid-leaderboard");
+		createdLeaderboard = chatMessage(config, "Messages.Create.Created-leaderboard");
+		createdCancelled = chatMessage(config, "Messages.Create.Cancelled");
+		removedLeaderboard = chatMessage(config, "Messages.Remove.Removed-leaderboard");
+		removedHeadLeaderboard = chatMessage(config, "Messages.Remove.Removed-head-leaderboard");
+		removedArmorStandLeaderboard = chatMessage(config, "Messages.Remove.Removed-armorstand-leaderboard");
+		placeholderLeaderboardCreated = chatMessage(config, "Messages.Placeholder-leaderboard.Created");
+		placeholderLeaderboardError = chatMessage(config, "Messages.Placeholder-leaderboard.Error");
+		placeholderLeaderboardErrorOrder = chatMessage(config, "Messages.Placeholder-leaderboard.Wrong-order");
+		placeholderLeaderboardErrorDecimal = chatMessage(config, "Messages.Placeholder-leaderboard.Wrong-decimal");
+		placeholderLeaderboardDisabled = chatMessage(config, "Messages.Placeholder-leaderboard.Disabled-placeholderapi");
+		linkedPlaceholderLeaderboardCreated = chatMessage(config, "Messages.Linked-placeholder-leaderboard.Created");
+		linkedPlaceholderLeaderboardError= chatMessage(config, "Messages.Linked-placeholder-leaderboard.Error");
+		linkedPlaceholderLeaderboardErrorOrder = chatMessage(config, "Messages.Linked-placeholder-leaderboard.Wrong-order");
+		linkedPlaceholderLeaderboardErrorDecimal = chatMessage(config, "Messages.Linked-placeholder-leaderboard.Wrong-decimal");
+		linkedPlaceholderLeaderboardDisabled = chatMessage(config, "Messages.Linked-placeholder-leaderboard.Disabled-placeholderapi");
 		// The Citizens-disabled text is read from the Placeholder-leaderboard section, although
 		// its field is declared with the linked-placeholder group.
-		placeholderLeaderboardDisabledCitizens = LocalUtils.colorize(config.getString("Messages.Placeholder-leaderboard.Disabled-citizens"));
+		placeholderLeaderboardDisabledCitizens = chatMessage(config, "Messages.Placeholder-leaderboard.Disabled-citizens");
 		
 		// Sign and entry templates come from the Default section of the template file, not the
 		// main config.
@@ -114,4 +125,16 @@
 		// the fallback.
 		defaultEffectString = plugin.getFiles().getTemplate().get().getString("Default.Effect", "MOBSPAWNER_FLAMES");
 	}
+	
+	/**
+	 * Reads one chat message and colorizes it with the chat prefix in front. A null or empty
+	 * message, or an empty prefix, leaves the message as read, so blanked messages stay blank.
+	 */
+	private String chatMessage(FileConfiguration config, String path) {
+		String message = config.getString(path);
+		if (message == null || message.isEmpty() || prefixString.isEmpty()) {
+			return LocalUtils.colorize(message);
+		}
+		return LocalUtils.colorize(prefixString + message);
+	}
 }
